When the DOCTYPE of an HTML page does not lead to a new grammar, the log rarely says why. A DTD that fails to load is reported under the wrong class and method, with only the system id and the exception's message. An unknown DOCTYPE, an inline DTD, a DOCTYPE still waiting to be applied and a document of the wrong type leave no log record at all. We want each outcome logged under this class's own logger, with the full DOCTYPE and the document, load failures carrying their exception, and routine cases kept at fine level. Grammar behaviour must not change.

The job here is to turn a DOCTYPE into a grammar, and most ways for that to fail look identical from outside: the page simply keeps the grammar it had. In documentChanged there are two early returns, one failure branch that logs, and a final call to setHtmlGrammar with whatever newHtmlGrammar holds. Someone asking why a page is validated against the wrong grammar has almost nothing to go on, because only the IOException path says anything through the logger.

Even that one record misleads. It goes to Logger.global through logp with the literal names "HtmlContext" and "setDoctype". The class is HtmlXmlContext and the failing code sits in documentChanged, so a search by source lands nowhere useful. The text holds only the system id, the document URL and ioExc.getMessage(). The stack trace is lost, and so are the root name, the public id and the namespace, newHtmlNS, that was worked out for this DOCTYPE.

Take a DOCTYPE with root html, public id "-//EXAMPLE//DTD Page//EN" and system id "missing.dtd", in a document whose URL prints as file:/work/index.html, and suppose loading throws an IOException with the message "not found". The present lines log "Can not load DTD for DOCTYPE missing.dtd found in file:/work/index.html." followed by a line break and "not found". With the new lines the DOCTYPE part reads "[root=html, publicId=-//EXAMPLE//DTD Page//EN, systemId=missing.dtd]", the namespace follows it, and the exception itself travels with the record at the same INFO level.

The second gap is quieter. The block that ends after newHtmlGrammar = dtdDef has no else. It is probably guarded by whether the lookup returned a definition, so when the lookup finds nothing and throws nothing, newHtmlGrammar stays null and the code goes on in silence. For a short DOCTYPE with root html and no ids that ends up there, the present lines give no output. The new ones give a fine record starting "No grammar found for DOCTYPE [root=html, publicId=null, systemId=null]", with the namespace and the document after it.

I keep that record at FINE rather than INFO on purpose. A DOCTYPE without a system id is ordinary content, not a fault, and a page can probably be scanned again and again while it is being edited. An INFO line each time would bury the useful ones. A failed load and an inline DTD are different: the page names something specific that cannot be honoured, so INFO fits, and for the failed load it is the level already in use.

The setDoctype overload that deals with inline DTDs is odd at the moment. It fills a DocTypeState with the system id and the root name and then never uses it, while m_DocTypeState is set to null under the lock. If a normal DOCTYPE was still pending, it vanishes there without a word to the logger. HtmlDocumentScanner calls this overload with a reader and the system id, so it is a live path and not a leftover.

I make that unused state earn its place by describing the rejected DOCTYPE with it. I also take a reference to the old pending state inside the same synchronized block that clears it, so the record can say what was discarded. Reading it before taking the lock could name a state that another thread has just replaced. The record itself is written after the lock is released, since nothing in it needs protection once both references are held locally. Its public id always prints as null, because this overload never fills that field.

The two early returns in documentChanged matter for timing problems. The comment above the first says it happens before the grammar provider layer is registered, and either return leaves the pending DOCTYPE where it is. That is correct behaviour, but it looks just like a lost DOCTYPE. A fine record giving the reason and the DOCTYPE that is still waiting separates "not yet" from "never". With nothing pending there is nothing to explain, so that case stays quiet and ordinary model changes do not fill the log.

Both returns share one small helper, which tests the level first and only then takes the lock to read m_DocTypeState. With fine logging off, the cost on these paths is a single level check. Reading the field without the lock would be simpler, but it is written under synchronized (this) elsewhere, and a diagnostic that reports a stale value is worse than none.

Success deserves a record too, otherwise silence remains ambiguous. By the time setHtmlGrammar is called, m_DocTypeState has already been cleared, so I keep the handled state in a local before the clearing and log after the call, outside the lock, where the existing comment says the call belongs. I log only when newHtmlGrammar is not null. According to the comment in the catch block a null leaves the grammar unchanged, so a "set" record would be false in that case.

The last case is getHtmlSourceNode returning null for a document that is not an HtmlSourceNode. Its own comment says callers use the result unchecked, so the likely consequence is a NullPointerException that says nothing about the document. Throwing something clearer from here would change behaviour, which I do not want in a logging change. A WARNING just before the null is returned names the document and its actual class, and the return value stays as it is.

For the logger I use a static one named after HtmlXmlContext instead of staying with Logger.global. It can be turned up to FINE on its own, without opening up everything else that writes to the global logger. The visible consequence is that any configuration attached to the global logger no longer governs the load failure record, and the exception's message now comes from the attached exception instead of the text. JspXmlContext extends this class, so JSP pages log under the same name, and the document in each record tells them apart.

Two private helpers keep the wording uniform: one prints root, public id and system id of a DocTypeState, the other prints the document URL. The second tolerates a missing document, because the inline path and the warning may run when there is none, and a diagnostic must not introduce a failure of its own. The text is built behind a level check wherever the record is routine. In the catch block and for the warning I build it directly, since those paths should be rare.

A test should attach a handler to the logger named after the class, set it to FINE, and pin a few things down. A load failure yields one INFO record whose thrown exception is the original one. A lookup without a result yields a fine record and still passes null to setHtmlGrammar. An inline DTD arriving while another DOCTYPE is pending names both. A model change with no provider and nothing pending yields nothing. How often the scanner reaches the inline path for one open page still has to be checked; if it is on every keystroke, INFO may prove too loud there.

@@ -98,11 +98,24 @@
     DocTypeState newDocTypeState = new DocTypeState();
     newDocTypeState.systemId = systemId;
     newDocTypeState.root = root;
+    DocTypeState discardedState;
     synchronized (this) {
+      discardedState = m_DocTypeState;
       // An inline DTD clears any pending Doctype, so the next document change falls back to the
       // default namespace and the grammar stays as it is.
       m_DocTypeState = null;
     }
+
+    if (_LOGGER.isLoggable(Level.INFO)) {
+      String message = "Inline DTD is not supported: DOCTYPE " +
+        describeDocType(newDocTypeState) + " found in " +
+          describeIdeDocument() + " is ignored.";
+      if (discardedState != null) {
+        message += " Pending DOCTYPE " + describeDocType(discardedState) +
+          " is discarded.";
+      }
+      _LOGGER.info(message);
+    }
   }
 
   /**
@@ -113,13 +126,18 @@
   private void documentChanged(Document document)
   {
     // This returns before the grammar provider layer has been registered by the delegate.
-    if (_htmlGrammarProvider == null)
+    if (_htmlGrammarProvider == null) {
+      logStillPending("no HTML grammar provider is registered yet");
       return;
-
-    if (document == null)
+    }
+
+    if (document == null) {
+      logStillPending("the model has no document");
       return;
+    }
 
     Grammar newHtmlGrammar = null;
+    DocTypeState handledState = null;
 
     synchronized (this) {
 
@@ -158,30 +176,45 @@
                                                                     allowEL);
               }
               newHtmlGrammar = dtdDef;
+            } else if (_LOGGER.isLoggable(Level.FINE)) {
+              // An unknown Doctype is ordinary content, so it is reported at a fine level only.
+              _LOGGER.fine("No grammar found for DOCTYPE " +
+                describeDocType(m_DocTypeState) +
+                  " in namespace " + newHtmlNS +
+                    " found in " + describeIdeDocument() +
+                      "; the HTML grammar is not changed.");
             }
 
           } catch (IOException ioExc) {
 
             // An unloadable DTD is only logged; newHtmlGrammar stays null, so the grammar is not
             // changed.
-            Logger.global.
-            logp(Level.INFO,
-              "HtmlContext", "setDoctype",
-              "Can not load DTD for DOCTYPE " + m_DocTypeState.systemId +
-                " found in " + getIdeDocument().getURL() + ".\n" +
-                  ioExc.getMessage());
+            _LOGGER.log(Level.INFO,
+              "Can not load DTD for DOCTYPE " +
+                describeDocType(m_DocTypeState) +
+                  " in namespace " + newHtmlNS +
+                    " found in " + describeIdeDocument() + ".",
+              ioExc);
           }
         }
       }
 
       // The pending state is used only once; later model changes without a new Doctype do not
-      // reload the DTD.
+      // reload the DTD. The local reference is kept for the log record below.
+      handledState = m_DocTypeState;
       m_DocTypeState = null;
       m_PrevHtmlNamespace = newHtmlNS;
     }
 
     // setHtmlGrammar() is called outside of the synchronized block
     _htmlGrammarProvider.setHtmlGrammar(newHtmlGrammar);
+
+    // A new grammar only ever comes from a pending Doctype, so handledState is set here.
+    if (newHtmlGrammar != null && _LOGGER.isLoggable(Level.FINE)) {
+      _LOGGER.fine("HTML grammar set for DOCTYPE " +
+        describeDocType(handledState) +
+          " found in " + describeIdeDocument() + ".");
+    }
   }
 
   void setHtmlGrammarProviderLayer(HtmlXMLSourceNodeDelegate.SimpleHtmlGrammarProvider htmlGrammarProvider)
@@ -301,10 +334,58 @@
        return (HtmlSourceNode)getIdeDocument();
      }
     // Callers use the result without checking it, so this context expects its document to be an
-    // HtmlSourceNode.
+    // HtmlSourceNode. The warning names the document that does not meet this expectation.
+    String actualClass = getIdeDocument() == null ?
+      "none" : getIdeDocument().getClass().getName();
+    _LOGGER.warning("Expected an HtmlSourceNode for document " +
+      describeIdeDocument() + " but its class is " + actualClass + ".");
     return null;
   }
   
+  /**
+   * Logs that a pending Doctype could not be handled yet. Nothing is
+   * logged when no Doctype is pending.
+   * @param reason why the Doctype has to wait
+   */
+  private void logStillPending(String reason)
+  {
+    if (!_LOGGER.isLoggable(Level.FINE))
+      return;
+
+    DocTypeState pendingState;
+    synchronized (this) {
+      pendingState = m_DocTypeState;
+    }
+
+    if (pendingState != null) {
+      _LOGGER.fine("DOCTYPE " + describeDocType(pendingState) +
+        " found in " + describeIdeDocument() +
+          " stays pending: " + reason + ".");
+    }
+  }
+
+  /**
+   * Describes a Doctype for log records.
+   */
+  private static String describeDocType(DocTypeState state)
+  {
+    return "[root=" + state.root +
+      ", publicId=" + state.publicId +
+      ", systemId=" + state.systemId + "]";
+  }
+
+  /**
+   * Describes the location of the document for log records.
+   */
+  private String describeIdeDocument()
+  {
+    return getIdeDocument() == null ?
+      "(no document)" : String.valueOf(getIdeDocument().getURL());
+  }
+
+  private static final Logger _LOGGER =
+    Logger.getLogger(HtmlXmlContext.class.getName());
+
   private HtmlXMLSourceNodeDelegate.SimpleHtmlGrammarProvider _htmlGrammarProvider;
 
   private MultiplexMetadataProvider _htmlMetadataProvider;
